Once the follow list reaches its end, every further load-more still goes to the server. It asks for the next page number each time, and the page counter keeps climbing past the last real page. Each of these requests returns an empty page and sets the same footer text again.

Once a page comes back empty, load-more should stop asking the server and leave the footer text as it is. A pull-down refresh should start over from page 1 and allow paging again. This avoids pointless traffic and keeps the page number on the last page that actually had lawyers.

Paging works from a single `pageIndex`. `loadMore` increments it before calling `getData`, and `pullDownRefresh` sets it back to 1. In `onResponse`, a successful reply whose `myAttentions` array is empty only sets the footer text. That text is "暂无关注！" on page 1 and "没有更多了！" on later pages. Nothing records that the end was reached, and the page number is not stepped back. The error paths do step it back, but an empty page is a success, so it is not.

The result is that the end of the list is forgotten right after it is reached. Take a user who follows enough lawyers for two pages. Under the present lines, the first load-more asks for page 2, and the second asks for page 3. Page 3 comes back empty, the footer says "没有更多了！", and `pageIndex` stays 3. Every further scroll to the bottom asks for page 4, then page 5, and so on. Each request costs a round trip and leaves `pageIndex` one step further from the last page that had items.

I want a flag next to `pageIndex` that is set when a page comes back empty. `loadMore` returns early while the flag is set, and `pullDownRefresh` clears it together with resetting `pageIndex` to 1. The same empty-page branch also steps `pageIndex` back when it is above 1, just like the failure paths. The counter then always names the last page that held lawyers. With the flag in place, the example above behaves differently. Page 3 comes back empty, the flag is set, and `pageIndex` goes back to 2. Further load-mores send nothing and `pageIndex` stays at 2 until the user pulls down. A user who follows nobody gets page 1 empty, so the flag is set and `pageIndex` stays at 1. No load-more request ever goes out for them.

The code suggests another approach: compare the page's length against a page size and stop on a short page. That would save one more request, but the page size is not stated anywhere in these lines. Guessing it would risk stopping early if the server's size differs. An empty page is the only end signal this fragment can trust, so it keeps the existing trigger. Another option is to leave `pageIndex` climbing and only suppress the request. That would leave the counter inconsistent with what is shown, so I step it back as well.

The early return in `loadMore` has to leave the UI as a real load would. The base class probably shows its own loading state when load-more fires. A normal load ends with `setLoadMoreText` from the response and `setRefreshing(false)` from `onResult`. So the short-circuit sets the footer text again and calls `setRefreshing(false)` itself. For the text, I pick "暂无关注！" when `lawyers` is empty and "没有更多了！" otherwise. That matches what the response handler would have shown and keeps the empty-state message for someone with no follows.

The first load through `onFirstVisibleToUser` needs no reset, because the flag starts false. Failures do not touch the flag. A failed page can be retried by the next load-more, as today. A reply without the array also leaves everything alone, as its comment says. There is an existing race that I am not addressing. A pull-down that starts while a load-more is still in flight resets `pageIndex` and the flag. The older reply then reads the new page number, which is how the callbacks already behave with `pageIndex` alone.

The file header describes load-more as simply moving to the next page and the step-back as happening only on failure. Both sentences become incomplete, so I rewrite them to mention the stop after an empty page and the step-back on an empty later page. Nothing public changes. `newInstance` and the card screen's use of it stay as they are, and so do the request parameters sent to the server.

A test should pin a few things. After a page comes back empty, another load-more sends no request and leaves `pageIndex` at the last page with items. A pull-down after that sends a page 1 request, and a following load-more asks for page 2 again. With an empty first page, load-more keeps the "暂无关注！" text rather than switching to "没有更多了！".

@@ -2,9 +2,11 @@
  * Shows a paged list of the lawyers one user follows, fetched from the server as JSON and bound
  * straight from JSONObject items without a model class. The first time the fragment becomes
  * visible, it adds a divider, shows a progress dialog and loads page 1. Pull-down resets to page
- * 1, and load-more moves to the next page. Every load goes through getData, whose callback either
- * replaces the list (page 1) or appends to it, and steps the page number back on failure. The
- * adapter wraps the same lawyers list, so changes to it appear after notifyDataSetChanged.
+ * 1, and load-more moves to the next page until a page comes back empty; after that, load-more
+ * sends nothing until the next pull-down. Every load goes through getData, whose callback either
+ * replaces the list (page 1) or appends to it, and steps the page number back on failure or on an
+ * empty later page. The adapter wraps the same lawyers list, so changes to it appear after
+ * notifyDataSetChanged.
  */
 package com.dralalia.quickanswerlawyer.fragment;
 
@@ -51,6 +53,11 @@
      * again to decide between clearing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back empty; load-more then sends no request until a pull-down refresh
+     * starts over from page 1.
+     */
+    private boolean noMoreData = false;
     private String userId;
 
     public static LawyerAttentionListFragment newInstance(String id) {
@@ -106,11 +113,19 @@
     @Override
     protected void pullDownRefresh() {
         pageIndex = 1;
+        noMoreData = false;
         getData();
     }
 
     @Override
     protected void loadMore() {
+        // Once the end is known, no request goes out; the footer keeps its text and the page
+        // number stays on the last page that had items.
+        if (noMoreData) {
+            setLoadMoreText(lawyers.isEmpty() ? "暂无关注！" : "没有更多了！");
+            setRefreshing(false);
+            return;
+        }
         // Advanced before the request goes out; for example, a load-more on page 3 asks for page
         // 4.
         pageIndex++;
@@ -174,6 +189,12 @@
                 // pages.
                 if (array.length() == 0) {
                     setLoadMoreText(pageIndex == 1 ? "暂无关注！" : "没有更多了！");
+                    noMoreData = true;
+                    // The empty page does not stay current, so pageIndex names the last page
+                    // with items until a pull-down resets it.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
